A login that does not complete can look like a success to the caller. When the patient library login returns false without throwing, or the user id, access token or context it needs is missing, the response comes back without any error recorded. A response without an identity is worse: some login state is written, then the login crashes. Every response whose login does not complete should come back with an `errorId`, with no login state saved and no crash. An `errorId` already on the response should survive, and the error given today when the library login throws must not change.

A response can leave `run` in several ways, and only some of them tell the caller what happened. A completed login goes through `handleLoginResponse`, and a library login that throws puts the exception message, or a fallback text, into `errorId`. The remaining ways out are silent or end in a crash, so a caller that checks `errorId` cannot rely on it to separate a finished login from an unfinished one.

The first silent case is the library login returning false. The present code sets `errorId` only inside the `catch` block, and the `if (loggedIn)` that follows has no `else`. Take a patient response with a user id, an access token and a null `errorId`, where the library login returns false. Today nothing is saved and the response goes back with `errorId` still null. After the change the same response carries the fallback text that is already used for an exception without a message.

The second silent case is missing input. If `context`, `internalId` or `identityToken` is null, the whole patient block is skipped. A patient response with a user id, a null access token and a null `errorId` therefore comes back unchanged today, with no login attempted. After the change it comes back with `errorId` set to "MissingLoginDetails". I use a separate text because the library login never ran in this case, and reporting it as a failed library login would mislead whoever reads it.

The third case is a response without an identity. `isPatientUser()` is reached through a safe call, so a null identity makes the comparison with true fail, and the response falls into the `else if` branch for other users. `handleLoginResponse` then launches the device update and the user save with null values, sets the agreement preference and `prefLastAuth`, and only afterwards reaches `response.identity!!`. With a non-null `context` this throws a `NullPointerException` after part of the state is already written. With a null `context` there is no crash, but `prefLastLoggedOnUserId` is overwritten with null.

I put the identity check at the top of `handleLoginResponse` rather than in `run`. That function is where the writes happen and it is public, so a check there covers any direct call as well. Because it comes before `updateDevice`, a response without an identity starts no background work and touches no preference. Once the local `identity` is known to be non-null, the `!!` and the safe calls on it are no longer needed, while the order of the writes stays as it is.

For the patient route, I considered adding `else` branches where the code stands. That would put two more failure branches into a block that already nests an `if`, an `async` and a `try`, with the reason for each failure far from its condition. A private suspend function, `loginPatient`, can return early instead: missing details first, then a failed library login, then success. It receives a non-null response, so the repeated safe calls on the mutable `response` variable go away. `run` is left with only the choice between the two routes.

The `async` around the library login is awaited immediately, so it gives no concurrency, and `loginPatient` can call the task directly. It still runs inside the same `withContext` block, so the dispatcher does not change. Cancellation deserves a look because the `catch` takes every `Exception`. If the caller is cancelled during the library login, the `catch` may turn that into false, but nothing is saved on that path, and `withContext` still throws the cancellation when its block ends. The caller sees the same outcome as with `await`.

An `errorId` that is already on the response needs care, because the identity service probably fills it in when it has a reason of its own, and that reason is more precise than a generic text. `markLoginIncomplete` therefore writes only when `errorId` is null or empty. A response with a null identity and `errorId` "E1" ends in the `NullPointerException` today when `context` is set. After the change it is returned with "E1" intact and nothing saved.

The throwing case keeps its present rule, which is to overwrite whatever `errorId` held. The `catch` block still assigns the exception message or the fallback text directly and returns false. The common failure path then calls `markLoginIncomplete`, which finds a non-empty value and leaves it alone. An exception with the message "timeout" gives "timeout", and one with a null or empty message gives the fallback text, exactly as now. That text moves into a constant with its value unchanged, since something may compare against it.

Callers keep the same constructor and the same return type. The username screen reads `identity` from the result through a safe call, so a response without an identity now gives it null where it would get an exception today. The sign-in code returns the response itself, so the added `errorId` reaches whatever handles it there. It still has to be checked that the code behind the sign-in screen shows something sensible for an `errorId` it does not know.

Tests should pin down the patient route with the library login returning true, returning false and throwing, with and without a message, and also with a missing access token. For every failure they should check `errorId` and that no preference or token is written. A null identity needs two cases, one with an empty `errorId` and one with a value that must survive. The success case should confirm that the completion metric is still reported before the state is saved, and a non-patient response with an identity should still be saved at once.

@@ -2,7 +2,8 @@
  * Logs a user in for a given identity key and returns the identity response. run works on the IO
  * dispatcher: it fetches the identity details, reports an analytics metric for a user who is not
  * validated, then routes by user type. Patient users must also pass LoginEpicAsyncTask before
- * handleLoginResponse saves the login state, while other users with a response are saved at once.
+ * handleLoginResponse saves the login state, while other users with an identity are saved at once.
+ * A response whose login does not complete is returned with errorId set and nothing saved.
  */
 package edu.alrizo.alrizo.task
 
@@ -24,11 +25,17 @@
 
 /**
  * Loads the identity details for the given identity key, logs patient users into the Epic
- * library and stores the resulting login state.
+ * library and stores the resulting login state. When the login does not complete, no login state
+ * is stored and the errorId of the returned response gives the reason.
  */
 class LoginAsyncTask : AsyncTask<IdentityResponse> {
     val context: Context?
     val identityKey: String?
+
+    private companion object {
+        const val ERROR_LIBRARY_LOGIN_FAILED = "FailedLogInToEpicLibrary"
+        const val ERROR_MISSING_LOGIN_DETAILS = "MissingLoginDetails"
+    }
 
     constructor(c: Context?, identityKey: String?) : super(c) {
         this.context = c
@@ -38,14 +45,17 @@
      /**
       * The device update and the saving of the user are launched in GlobalScope and never awaited,
       * so the preference and token writes below do not wait for them to finish.
+      * A response without an identity is not saved and gets an errorId instead.
       */
      fun handleLoginResponse(response: IdentityResponse) {
-        updateDevice(response.identity?.username)
-        saveExistingUser(response.identity)
+        val identity = response.identity
+            ?: return markLoginIncomplete(response, ERROR_MISSING_LOGIN_DETAILS)
+        updateDevice(identity.username)
+        saveExistingUser(identity)
         userPreferences?.hasAgreedToPrivacyPolicyAndTermsOfService = true
         userPreferences?.prefLastAuth = Calendar.getInstance()
-        context?.let { SecureStorage.saveTokens(it, response.identity!!) }
-        userPreferences?.prefLastLoggedOnUserId = response.identity?.userId
+        context?.let { SecureStorage.saveTokens(it, identity) }
+        userPreferences?.prefLastLoggedOnUserId = identity.userId
     }
 
     fun saveExistingUser(identity: Identity?) {
@@ -58,6 +68,35 @@
         GlobalScope.launch {
             UpdateDeviceAsyncTask(this@LoginAsyncTask.context, username).run()
         }
+    }
+
+    // Keeps an errorId that the response already carries, as it is more specific.
+    private fun markLoginIncomplete(response: IdentityResponse, errorId: String) {
+        if (response.errorId.isNullOrEmpty()) {
+            response.errorId = errorId
+        }
+    }
+
+    // Saves the login state of a patient user only after the library login has succeeded.
+    private suspend fun loginPatient(response: IdentityResponse) {
+        val internalId = response.identity?.userId
+        val identityToken = response.identity?.accessToken
+        if (context == null || internalId == null || identityToken == null) {
+            markLoginIncomplete(response, ERROR_MISSING_LOGIN_DETAILS)
+            return
+        }
+        val loggedIn = try {
+            LoginEpicAsyncTask(context, internalId, identityToken).run()
+        } catch (e: Exception) {
+            response.errorId = if (!e.message.isNullOrEmpty()) e.message else ERROR_LIBRARY_LOGIN_FAILED
+            false
+        }
+        if (!loggedIn) {
+            markLoginIncomplete(response, ERROR_LIBRARY_LOGIN_FAILED)
+            return
+        }
+        AnalyticsManager.reportAndTrackMetric(CustomMetric.PATIENT_LOGIN_COMPLETED_SUCCESSFULLY)
+        handleLoginResponse(response)
     }
 
     override suspend fun run(): IdentityResponse? {
@@ -73,35 +112,8 @@
             if (response?.identity?.isValidated == false) {
                 AnalyticsManager.reportMetric(CustomMetric.IDENTITY_API_FAIL_NOT_VALID_USER)
             }
-            if (response?.identity?.isPatientUser() == true) {
-                val internalId = response?.identity?.userId
-                val identityToken = response?.identity?.accessToken
-                // If any of these values is null, the patient login is skipped and the response is
-                // returned without saving any login state.
-                if (context != null && internalId != null && identityToken != null) {
-                    val deferredResultEpic = async {
-                        try {
-                            LoginEpicAsyncTask(context, internalId, identityToken).run()
-                        } catch (e: Exception) {
-                            // A failed library login becomes false, and errorId holds the
-                            // exception message or the fallback text.
-                            response?.errorId = if (!e.message.isNullOrEmpty()) e.message else "FailedLogInToEpicLibrary"
-                            false
-                        }
-                    }
-                    val loggedIn = deferredResultEpic.await()
-                    // When false, nothing is saved and the caller gets the response, with errorId
-                    // set if the login threw.
-                    if (loggedIn) {
-                        response?.let {
-                            AnalyticsManager.reportAndTrackMetric(CustomMetric.PATIENT_LOGIN_COMPLETED_SUCCESSFULLY)
-                            handleLoginResponse(it)
-                        }
-                    }
-                }
-            }
-            else if (response != null) {
-                response?.let { handleLoginResponse(it) }
+            response?.let {
+                if (it.identity?.isPatientUser() == true) loginPatient(it) else handleLoginResponse(it)
             }
             response
         }
